Rows in the host management list misbehave when the member data behind them is incomplete. A row with no member, or with a member that has no id, still shows the "more" button and accepts taps on avatar and name, yet there is nobody to open or manage. A birth date of zero or one in the future is still turned into an age and shown as if it were real. Such rows should offer no actions, no menu should open for a member without an id, and impossible birth dates should show no gender/age tag. Complete rows must behave as before.

The row's bind trusts the data it gets more than it should. It takes item?.member, derives an age from birth, and then wires three tap targets: the avatar, the name layout and the "more" icon. Each step copes with null in the sense that it does not crash, but none of them asks whether the row describes a member somebody can act on.

The "more" icon shows this most clearly. The only question asked is RoomState.isRoomOwner(item?.member?.id). For a null item the argument is null, and the answer is probably false, so the else branch makes the icon visible. Its listener then runs item?.member?.let, finds no member and does nothing. The host sees a working control that is dead.

A member that exists without an id is worse. The let block passes, so showMoreDialog is called and goes on to look up the top activity for the menu. Whatever the menu then does would concern a member that nobody can identify. The same row has avatar and name listeners that call postMemberClick, which returns as soon as item?.member?.id is null, so those taps are silently swallowed.

The age has a different cause but the same root, which is unchecked member data. The present expression multiplies any non-null birth by 1000L and hands it to DateUtils2.getAgeOf. A birth of 0 therefore becomes 0 milliseconds, the start of 1970, and the row probably shows an age above fifty for somebody who never entered a birth date. I infer that zero means unset, since that is the usual default for a numeric timestamp.

A birth in the future is no better. With 4102444800, the first day of 2100 in seconds, the present line passes 4102444800000 to getAgeOf, and no age it could return would be meaningful. Under the new lines both values give null from birthMillisOf, so getAgeOf is never called and age is null. A missing birth date already produces a null age today, so the tag code has to cope with that value anyway.

I must be careful with negative values. The tempting check is to accept only positive timestamps, but a birth of -86400 is the last day of 1969 and belongs to a real person. So birthMillisOf rejects exactly zero and anything later than System.currentTimeMillis(), and keeps the rest: -86400 still yields -86400000, and 946684800 still yields 946684800000. The price is that somebody born at the very first second of 1970 loses the tag, which I accept.

I compare the millisecond value rather than birth itself. The product with 1000L is a Long whether birth is an Int or a Long, so comparing it with 0L is safe in both cases. It also puts the future check in the same unit as the system clock. A device clock set far in the past would hide tags that are fine, but an age worked out on such a device would be wrong as well.

For the actions, I test once whether member or member.id is null, before any listener is set. If so, the row clears all three tap targets, hides the icon and returns from bind. That return is safe because the action wiring is the last thing bind does. One test for the whole row is better than a separate null check in each listener, because those checks only run after the tap, when the misleading control has already been offered.

Clearing matters because rows are recycled. A holder that showed a complete member and is then bound to a null item must not keep the earlier member's listeners. The present code replaces the avatar and name listeners on every bind, so it has no such leak, and an early return without clearing would introduce one. That is why the incomplete branch resets the views explicitly instead of just skipping the wiring.

Passing null to setOnClickListener is not quite enough on Android, because that method also turns the clickable flag on. The view would go on consuming the touch and could show pressed feedback. A small clearClick helper therefore drops the listener and then sets isClickable to false. Nothing has to undo this later, since setting a real listener makes the view clickable again when the holder is reused for a complete member.

The owner's row keeps its rule: the icon is gone and carries no listener. I use clearClick there too, so a hidden icon is treated the same way in both cases. For any other member with an id, the icon is visible and a tap calls showMoreDialog with that member. The member is now the one read at bind time rather than read again from item at tap time, which makes a difference only if something swaps the member inside an item without rebinding the row.

showMoreDialog is a public function on the adapter, so the check in bind does not cover every way into it. I add the same id check at its start, which makes the call return without doing anything for a member that has no id. This is a change that a direct caller would notice, but only with data for which the menu has no usable target. The signature stays as it is. postMemberClick keeps its own early return as well, because it needs a non-null id for the event it posts.

RoomHostTabFragment constructs the adapter with a context, type ?: 0 and from, and none of that is touched. I considered dropping incomplete items from the list before they reach the adapter, but that would alter positions and counts, which other code may depend on. Hiding the controls keeps the row in place and limits the effect to what the row promises. The comments that describe when the row reacts to taps also need to state the new condition.

A test should bind one holder several times in a row. First comes a complete member who is not the owner, then a null item, then a member without an id, then the complete member again. The icon should be visible only in the first and last binds, and taps on avatar and name should post only there. Separate cases should pin birth values of 0, 4102444800, -86400 and 946684800, with an age expected only for the last two. One more should call showMoreDialog with a member lacking an id and expect no popup.

@@ -3,7 +3,8 @@
  * holder for view type 0. Each bind shows a role badge and a gender/age tag, and routes avatar and
  * name taps to a member-click event. It also shows a "more" button for everyone but the room
  * owner. That button opens a popup whose two actions post a MemberSourceInfo event or open the
- * permission dialog. The constructor's type and from travel into that event.
+ * permission dialog. The constructor's type and from travel into that event. A row whose member or
+ * member id is missing offers none of these actions, and an impossible birth date shows no tag.
  */
 package com.cyvarel.live.roomsdk.room.infra.room_host_mgr
 
@@ -61,7 +62,8 @@
     ) : RoomOnlineHolder(parent, layoutId, null) {
 
         init {
-            // Whole-row taps are dropped; only the avatar, name and more button react.
+            // Whole-row taps are dropped; only the avatar, name and more button react, and only
+            // while the row is bound to a member with an id.
             itemView.setOnClickListener(null)
             ViewFinder.findViewById(itemView, ViewIds.tv_gold, FakeBoldTextView::class.java).setVisibility(View.GONE)
         }
@@ -84,8 +86,9 @@
             }
 
             val member = item?.member
+            // Null as well when the birth date is unset or impossible, so no made-up age is shown.
             val age =
-                member?.birth?.let { DateUtils2.getAgeOf(it * 1000L) }
+                birthMillisOf(member)?.let { DateUtils2.getAgeOf(it) }
 
             val gender = member?.gender
             val genderLayoutId = ViewIds.genderLinearLayout
@@ -98,23 +101,39 @@
                 ViewFinder.findViewById(itemView, genderLayoutId, GenderLinearLayout::class.java)?.bindGenderAndValue(gender, age)
             }
 
-            ViewFinder.findViewById(itemView, ViewIds.anim_avatar, LiveAvatarView::class.java).setOnClickListener {
+            val avatarView =
+                ViewFinder.findViewById(itemView, ViewIds.anim_avatar, LiveAvatarView::class.java)
+            val nameLayout =
+                ViewFinder.findViewById(itemView, ViewIds.userNameGendeLayout, UserNameGendeLayout::class.java)
+            val moreButton =
+                ViewFinder.findViewById(itemView, ViewIds.iv_more, ImageView::class.java)
+
+            // Without a member id there is nobody to open or manage, so the row offers no action.
+            // The listeners are cleared because a recycled row may still hold those of a previous
+            // member.
+            if (member == null || member.id == null) {
+                clearClick(avatarView)
+                clearClick(nameLayout)
+                clearClick(moreButton)
+                moreButton.setVisibility(View.GONE)
+                return
+            }
+
+            avatarView.setOnClickListener {
                 postMemberClick(item)
             }
-            ViewFinder.findViewById(itemView, ViewIds.userNameGendeLayout, UserNameGendeLayout::class.java).setOnClickListener {
+            nameLayout.setOnClickListener {
                 postMemberClick(item)
             }
             // The owner's row gets no more button, and its listener is cleared so a recycled row
             // can't act on a previous member.
-            if (RoomState.isRoomOwner(item?.member?.id)) {
-                ViewFinder.findViewById(itemView, ViewIds.iv_more, ImageView::class.java).setVisibility(View.GONE)
-                ViewFinder.findViewById(itemView, ViewIds.iv_more, ImageView::class.java).setOnClickListener(null)
+            if (RoomState.isRoomOwner(member.id)) {
+                moreButton.setVisibility(View.GONE)
+                clearClick(moreButton)
             } else {
-                ViewFinder.findViewById(itemView, ViewIds.iv_more, ImageView::class.java).setVisibility(View.VISIBLE)
-                ViewFinder.findViewById(itemView, ViewIds.iv_more, ImageView::class.java).setOnClickListener { view ->
-                    item?.member?.let {
-                        showMoreDialog(view, it)
-                    }
+                moreButton.setVisibility(View.VISIBLE)
+                moreButton.setOnClickListener { view ->
+                    showMoreDialog(view, member)
                 }
             }
         }
@@ -124,7 +143,12 @@
         }
     }
 
+    /**
+     * Opens the popup with the management actions for member, next to ivMore. Does nothing for a
+     * member without an id, since neither action would have a usable target.
+     */
     fun showMoreDialog(ivMore: View, member: MemberJson) {
+        if (member.id == null) return
         // Returns at once when no activity is on top; the popup is anchored to the tapped icon and
         // opens on its right without a dimmed background.
         val topActivity = ActivityStackHelper.getTopActivity() ?: return
@@ -151,6 +175,27 @@
         }
     }
 
+    /**
+     * Returns the member's birth date in milliseconds, or null when no sensible age follows from
+     * it: the date is missing, zero (taken as unset) or in the future. Negative values are kept,
+     * because they are real dates before 1970.
+     */
+    private fun birthMillisOf(member: MemberJson?): Long? {
+        val birthMillis = member?.birth?.let { it * 1000L } ?: return null
+        val isUnset = birthMillis == 0L
+        val isInFuture = birthMillis > System.currentTimeMillis()
+        return if (isUnset || isInFuture) null else birthMillis
+    }
+
+    /**
+     * Removes the tap listener and then the clickable flag, which setOnClickListener turns on even
+     * for null. Setting a listener later makes the view clickable again.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     private fun postMemberClick(item: MemberDataJson?) {
         // Nothing is posted when the member or its id is missing; from is a fixed tag naming this
         // list.
